When a shared damage card comes out wrong, for example with a type icon absent or an HP figure like 180/150, nothing in the log says that `DamageShareSide` was handed bad data. A null field is also accepted silently and only shows up later as a `NullPointerException` during hashing that names no field. Please have a side write one warning to the log when it is created with missing or implausible data, and have the hashing failure name the fields that are null. Values must still be stored untouched, nothing new may be rejected, and a null item name remains normal.

`DamageShareSide` is a plain holder. Its constructor copies the arguments into final fields, and the comment above the HP figures says openly that the ranges are not checked and the figures are not related to each other. That is a fair choice for a value object, but it also means that this is the last point where bad input could be noticed cheaply, and today it passes without a trace.

The consequences appear further along. I know that the share renderer prints `currentHp` and `maxHp` joined by a slash, prints `displayPercentage` followed by a percent sign, and looks up icons in `typeIcons` by type. None of that explains itself when the input is off. Someone looking at a strange image has to work backwards to find out whether the drawing or the data is at fault.

Null fields are a second version of the same gap. `hashCode` calls `hashCode()` directly on `pokemonName`, `pokemonIcon`, `types` and the fields after them, and its comment says that everything but `itemName` must be non-null. When that is violated, the exception comes from the dereference itself, so the class adds no word about which field was null. It also surfaces one field at a time: if both `pokemonIcon` and `types` are null, the failure stops at `pokemonIcon` and the second problem stays hidden until the first is fixed.

I want the report made at construction, because the stack and the surrounding log lines then still belong to whoever built the side. Doing it in the renderer instead would cover only what gets drawn, and would spread the knowledge of which fields are optional into another class. That knowledge already lives here, in the comment on `hashCode`.

Throwing from the constructor is the obvious stricter alternative, and I reject it. A side with an odd HP figure or an absent icon can be built today, and turning that into a crash would be a worse result for the user than a slightly wrong picture. Clamping the figures is no better, since it would hide the bad data I am trying to expose. So the constructor assigns all the fields exactly as before and only then calls `logProblems`, which reads them and changes nothing.

For the log itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency and can still be exercised in an ordinary unit test. The findings are collected in a list and written as one warning that includes `pokemonName`, so a side with three faults gives one entry, not three. A sound side writes nothing, which keeps the log quiet in normal use.

Consider a side named A with types [FIRE], an empty `typeIcons` map, `currentHp` 180, `maxHp` 150 and `displayPercentage` 100, and the other fields filled in. At present it is created silently. With the new lines it is created with the same values, and the log gets "Share side for A has problems: [no icon for type FIRE, currentHp 180 exceeds maxHp 150]". With 150 of 150 and an icon for FIRE, no warning is written.

The HP conditions need some care at the edges. A `currentHp` of 0 is a fainted Pokémon and must not be reported, and `currentHp` equal to `maxHp` is simply full health, so only values below zero or strictly above the maximum count. A `maxHp` of 0 or less is reported, since no real stat can produce it. For `displayPercentage` I only flag negative values: I am not certain that it can never rightly exceed 100, and a false warning on valid cards would teach people to ignore the log.

The diagnostics must not become a new source of failures. The icon check therefore returns early if either `types` or `typeIcons` is null, which the null report already mentions. A null element inside `types` is reported without being looked up, because some map implementations throw on a null key. A map entry whose value is null counts as a missing icon too, since the lookup result is then just as unusable.

For hashing, I reuse the same `missingFields` list instead of wrapping each dereference separately. If it is non-empty, `hashCode` throws a `NullPointerException` whose message lists every null field. With `pokemonIcon` and `types` both null on side A, the present code fails at `pokemonIcon` alone, while the new message ends in "null fields: [pokemonIcon, types]". The exception type is the same, and for a side with all required fields present the calculation goes on from the same first line. The price is a small list for each hash, which is probably negligible for objects made when a card is shared.

`itemName` is deliberately absent from `missingFields`. The comment on `hashCode` already treats null there as legitimate, and a Pokémon without a held item is an everyday case, so it must neither warn nor fail. The comments also need correcting: the one above the HP figures would no longer tell the whole story about the constructor, and the one on `hashCode` should describe the named failure. I also mention the warning in the header so that nobody is surprised to find a logger in a value class.

A test should attach a handler to the logger and pin down that a complete side logs nothing, including with a null `itemName`, with `currentHp` 0 and with `currentHp` equal to `maxHp`. It should check that the 180 of 150 case yields exactly one warning and that the fields still read 180 and 150. Another case should build a side with two null fields, confirm that construction succeeds, and check that hashing throws a `NullPointerException` naming both.

@@ -2,14 +2,19 @@
  * Immutable value holder for one side of a shared damage result. It carries the Pokémon's name and
  * icon, types with their icons, nature, ability, held item, stats map and three HP figures. equals
  * compares all twelve fields, using StringUtils.areEqual for object fields and == for the ints.
- * hashCode and toString cover the same fields in declaration order.
+ * hashCode and toString cover the same fields in declaration order. The constructor accepts any
+ * values, but logs a warning when they are incomplete or implausible.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class DamageShareSide {
+    private static final Logger LOGGER = Logger.getLogger(DamageShareSide.class.getName());
+
     public final String pokemonName;
     public final String pokemonIcon;
     public final List types;
@@ -20,8 +25,9 @@
     public final String itemIcon;
     public final Map stats;
     /**
-     * currentHp, maxHp and displayPercentage are stored as given, and the constructor neither
-     * checks their ranges nor relates them to each other.
+     * currentHp, maxHp and displayPercentage are stored as given. The constructor never corrects
+     * or rejects them, but logs a warning when one of them is negative, when maxHp is zero or when
+     * currentHp is above maxHp.
      */
     public final int currentHp;
     public final int maxHp;
@@ -40,6 +46,70 @@
         this.currentHp = n;
         this.maxHp = n2;
         this.displayPercentage = n3;
+        this.logProblems();
+    }
+
+    /**
+     * Writes a single warning that lists every problem found, or nothing when there is none.
+     */
+    private void logProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String field : this.missingFields()) {
+            problems.add(field + " is null");
+        }
+        this.addTypeIconProblems(problems);
+        this.addHpProblems(problems);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Share side for " + this.pokemonName + " has problems: " + problems);
+        }
+    }
+
+    private void addTypeIconProblems(List<String> problems) {
+        if (this.types == null || this.typeIcons == null) {
+            return;
+        }
+        for (Object type : this.types) {
+            // Some maps throw on a null key, so a null type is reported without a lookup.
+            if (type == null || this.typeIcons.get(type) == null) {
+                problems.add("no icon for type " + type);
+            }
+        }
+    }
+
+    private void addHpProblems(List<String> problems) {
+        if (this.maxHp <= 0) {
+            problems.add("maxHp " + this.maxHp + " is not positive");
+        }
+        if (this.currentHp < 0) {
+            problems.add("currentHp " + this.currentHp + " is negative");
+        } else if (this.currentHp > this.maxHp) {
+            problems.add("currentHp " + this.currentHp + " exceeds maxHp " + this.maxHp);
+        }
+        if (this.displayPercentage < 0) {
+            problems.add("displayPercentage " + this.displayPercentage + " is negative");
+        }
+    }
+
+    /**
+     * Names the required fields that are null. itemName is left out, because it may be null.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "pokemonName", this.pokemonName);
+        addIfNull(missing, "pokemonIcon", this.pokemonIcon);
+        addIfNull(missing, "types", this.types);
+        addIfNull(missing, "typeIcons", this.typeIcons);
+        addIfNull(missing, "natureName", this.natureName);
+        addIfNull(missing, "abilityName", this.abilityName);
+        addIfNull(missing, "itemIcon", this.itemIcon);
+        addIfNull(missing, "stats", this.stats);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -91,11 +161,15 @@
     }
 
     /**
-     * Only itemName is null-guarded here and contributes 0 when null; every other object field is
-     * dereferenced directly, so it must be non-null before hashing.
+     * Only itemName may be null here and contributes 0 in that case. Any other null object field
+     * makes hashing fail with a NullPointerException whose message names every such field.
      */
     @Override
     public final int hashCode() {
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot hash share side for " + this.pokemonName + ", null fields: " + missing);
+        }
         int n = this.pokemonName.hashCode();
         int n2 = this.pokemonIcon.hashCode();
         int n3 = this.types.hashCode();
